The shell test clicks both FAQ buttons, the one that writes a mail and the one that sends the logs, but only the mail button is tried while no mail app is installed. The header says that the buttons are tried that way, so a log button that ignores a missing mail app would go unnoticed. With no mail app, each button should be shown to raise the alert, start nothing, and leave the user on the FAQ page once the alert is closed. With an app, each click should open exactly one chooser and no alert.

The FAQ part of this test has two phases. In the first no mail app is registered, and in the second a ResolveInfo is registered for a mailto send intent. The file header says that the FAQ buttons are tried first with no mail app, but the first phase only clicks faq_mail_to. The faq_log_to button is clicked for the first time after the app has been registered, so its behaviour without a mail app is never exercised.

The check that does exist in the first phase is also thin. It asserts that alert_email_client_not_configured exists and then clicks the Close text. It does not check that the alert goes away, that nothing was started behind it, or that the user is still on the FAQ page. A user without a mail app meets exactly these things, and a regression in any of them would leave the first phase green.

The missing check on started activities matters because of how nextStartedActivity works. Robolectric keeps started intents in a queue, and each read removes the oldest one. Suppose faq_mail_to wrongly showed the alert and opened a chooser as well. Under the present lines the first phase passes, and the next read, after the second click on faq_mail_to, returns the chooser left over from the first click. It has the same recipient, so that assertion passes too. The read after faq_log_to then returns the second mail chooser, and the test probably fails on the log text, which points at the wrong button.

With the new lines the same fault fails in the first phase, on the button that caused it. After the click the alert exists, then nextStartedActivity is expected to be null, and the leftover chooser breaks that assertion with a message that names faq_mail_to. The queue must be empty at that moment in a healthy run, because the present second phase already relies on its first read being the mail chooser and not some earlier intent.

The second example is faq_log_to with no app registered. Under the present lines this input never occurs, so a log button that opened a chooser unconditionally would pass. Under the new lines the click has to produce the alert, a null nextStartedActivity, and, after Close, no alert with the screen_faq node still there and currentMenu equal to MenuItem.FAQ.

I am relying on the log button showing the same alert as the mail button. The header's wording about the FAQ buttons in the plural suggests that this is intended, and the two buttons probably share the lookup of a mail app, but this still has to be confirmed by running the test. If the log button turns out to behave differently, that is a fault in the page, and the assertion should not be relaxed to hide it.

Since both buttons need the same sequence in each phase, I prefer two private helpers to copying the lines. assertAlertInsteadOfMail takes the tag of the button and covers the phase without an app. mailFrom takes the tag, covers the phase with an app, and returns the wrapped intent, so the recipient check and the log text check stay in the test body, where they differ. This also removes the two long getParcelableExtra expressions, which are identical today.

In mailFrom I also check the action of the started intent. The present comment says that it wraps the mail in EXTRA_INTENT as a chooser does, but the code only reads the extra. Comparing the action with Intent.ACTION_CHOOSER turns that remark into a check, and it should hold if the page uses the platform's usual createChooser. A second read of nextStartedActivity must then return null, which catches a click that opens two choosers. Using a safe call on the action means that a click that starts nothing fails with a message naming the button and not with a bare NullPointerException.

The alternative I considered is to split the FAQ part into a test method of its own. That would isolate failures better, but the log check requires sent to be non-empty, and the SDK's logs probably depend on what has run before that point. Moving it could change what the check sees, so I keep the single test and its order. The phases also have to stay in this order, because the registration would make the no-app case impossible to reach afterwards.

A few details need care. The second click on faq_mail_to now goes through performScrollTo as well, and it has to, because the no-app phase ends with the log button and may leave the page scrolled to it. The alert is looked up again after Close, preceded by waitForIdle, so that recomposition has finished. In mailFrom the alert must not exist either, which excludes a page that opens the chooser and complains at the same time.

Every present assertion survives: the alert after the mail button, the single recipient, and the log text taken from the second mail. The extra waitForIdle before the log intent is read can let the SDK's logs grow, but the text is compared as a prefix of the current logs, so growth does no harm. The only new import is assertNull. The header and the test's KDoc should say what is now covered, namely both buttons in both phases, so that the description and the checks agree again.

@@ -2,8 +2,9 @@
  * Opens each page of MainActivity's drawer and checks its title, its screen and the view model's
  * current menu. It then checks the FAQ's mail and log buttons and the snackbar. Before each test
  * the first launch is marked done and the activity recreated, so the shell shows instead of the
- * onboarding. The FAQ buttons are tried first with no mail app, then with one registered in the
- * shadow package manager.
+ * onboarding. Both FAQ buttons are tried first with no mail app, where each must show the alert and
+ * start nothing, then with one registered in the shadow package manager, where each must open
+ * exactly one chooser and show no alert.
  */
 package com.ixtarex.arcbluemobileid
 
@@ -22,6 +23,7 @@
 import com.ixtarex.arcbluesdk.STidSDK
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +59,43 @@
         assertEquals(menu, rule.activity.appViewModel.currentMenu.value)
     }
 
-    /** Each menu item opens its page under its title; the FAQ's items write e-mails; a message shows once. */
+    /**
+     * Clicks a FAQ item while no mail app is registered. The alert shows, nothing is started, and
+     * closing the alert leaves the FAQ page open.
+     */
+    private fun assertAlertInsteadOfMail(item: String) {
+        rule.onNodeWithTag(item).performScrollTo().performClick()
+        rule.waitForIdle()
+        // Nothing resolves a mailto send, so the alert shows instead.
+        rule.onNodeWithTag("alert_email_client_not_configured").assertExists()
+        assertNull("$item started an activity without a mail app", shadowOf(rule.activity).nextStartedActivity)
+        rule.onNodeWithText(rule.activity.getString(R.string.generic_close)).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag("alert_email_client_not_configured").assertDoesNotExist()
+        rule.onNodeWithTag("screen_faq").assertExists()
+        assertEquals(MenuItem.FAQ, rule.activity.appViewModel.currentMenu.value)
+    }
+
+    /**
+     * Clicks a FAQ item while a mail app is registered and returns the mail it hands to the chooser.
+     * The chooser is the only activity started, and no alert shows.
+     */
+    private fun mailFrom(item: String): Intent {
+        rule.onNodeWithTag(item).performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag("alert_email_client_not_configured").assertDoesNotExist()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals("$item should open a chooser", Intent.ACTION_CHOOSER, chooser?.action)
+        // Each read takes the oldest started intent, so a second one would show up here.
+        assertNull("$item started a second activity", shadowOf(rule.activity).nextStartedActivity)
+        // The chooser wraps the mail in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Each menu item opens its page under its title; the FAQ's items write e-mails, or show an alert
+     * when there is no app for them; a message shows once.
+     */
     @Test
     fun drawerOpensEachPageAndTheSnackbarShowsAMessageOnce() {
         open(MenuItem.SETTINGS, R.string.side_menu_settings)
@@ -68,21 +106,16 @@
         open(MenuItem.TROUBLESHOOTING, R.string.side_menu_troubleshooting)
         open(MenuItem.FAQ, R.string.side_menu_faq)
 
-        // no e-mail app: the alert says so
-        rule.onNodeWithTag("faq_mail_to").performScrollTo().performClick()
-        // Nothing resolves a mailto send, so the alert shows instead.
-        rule.onNodeWithTag("alert_email_client_not_configured").assertExists()
-        rule.onNodeWithText(rule.activity.getString(R.string.generic_close)).performClick()
+        // no e-mail app: the alert says so, whichever button is clicked
+        assertAlertInsteadOfMail("faq_mail_to")
+        assertAlertInsteadOfMail("faq_log_to")
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Compose" } }
         // Registers an app for this exact send intent, so the next click finds one.
         shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
-        rule.onNodeWithTag("faq_mail_to").performClick()
-        // The started intent wraps the mail in EXTRA_INTENT, as a chooser does.
-        val mail = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = mailFrom("faq_mail_to")
         // The mail has exactly one recipient.
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        rule.onNodeWithTag("faq_log_to").performScrollTo().performClick()
-        val logs = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val logs = mailFrom("faq_log_to")
         // the SDK's log file, as it stood when the button was clicked
         val sent = logs.getStringExtra(Intent.EXTRA_TEXT)!!
         // The sent text is a prefix of the current logs, which may have grown since the click.
